A show card in a list names only the first two genres and says nothing about the others. A show with five genres therefore looks exactly like a show with two, and someone scanning a list cannot tell that the genre line is incomplete.

When a show has more genres than the line names, the line should end with how many were left out, for example "Drama, Comedy +2" for four genres. Shows with two genres or fewer should read exactly as they do today, and existing calls should keep working without being touched.

The genre line is built in two steps. The code takes the first two entries of show.genres, adds a name for each to arrayList inside its own replaceable group, and then joins the names with a comma and a space. Whatever lies past the second genre is dropped at the take call, and nothing downstream knows that it existed. The comment above that call says as much: with three genres the line holds two names.

The limit itself makes sense, since a list card has little room for text. What is missing is any sign that the limit was applied. Take a show with Drama, Comedy, Crime and Mystery. Today the joined text is "Drama, Comedy", which is also what a show with only Drama and Comedy gives. The two cannot be told apart in the list.

The smallest honest fix is to keep the two names and put the number of remaining genres after them. For the four-genre show the total is 4, two are named, so 2 are left out and the line becomes "Drama, Comedy +2". For the two-genre show the difference is 0 and the joined text goes through untouched. One genre gives 1 minus 2, which is negative, so the count has to be held at 0; otherwise the line would end in a nonsensical "+-1". A show with no genres joins to an empty string and stays empty.

I considered naming all genres, or raising the limit to three. Both make the line longer by a whole word or more, and a higher limit only moves the point at which the line goes silent. A plus sign and a number cost a few characters and need no translated text, unlike wording such as "and 2 more", which would need a string resource with plural forms. That matters here because the genre names are obtained through the composer and are probably localized already.

I also considered letting the caller choose the limit through another argument of render. That reaches further than it seems. The restart block at the end of render builds a ListRenderer from exactly the arguments it has now, so a new argument would have to be carried there as well, or a recomposition would replay the call without it. It would also need its own bits in the changed and defaults words. No call passes such a preference now, so the signature stays as it is, and a replayed call works out the same suffix again from the show's own genres.

For the count, I want the real total and not an estimate. The nearby ListUtils3.sizeOrDefault(genres, 10) is tempting, but it takes a fallback of 10 and is used there only to size a list. If it ever answered with that fallback, the card would claim eight hidden genres that do not exist. Walking over show.genres once is exact for anything that take can accept, and genre lists are short, so the cost is negligible. The limit then appears in two calculations, the take and the subtraction, so it should be a single named constant; if the two drifted apart, the number would be wrong without anything failing.

The composer side needs some care. The loop that adds names runs between startReplaceGroup and endReplaceGroup, and I leave it alone. Counting and appending are plain computations on the list and the joined string; they make no composer calls, so they can sit after the group has ended without altering the group structure. I keep the variable genreText for the finished line, so the code that uses it further on picks up the new text with no other adjustment.

One defensive case is worth handling. If the joined names come out empty although genres were left out, which could happen only if the name lookup yields nothing for the first two, a bare " +2" would look broken. In that case I return the empty text as it is. The suffix also comes last on the line, so on a narrow card it is the first thing to be cut if the text is shortened at the end; that still has to be checked on a small screen with two long genre names.

Tests should pin down the boundary. Zero, one and two genres must give today's text with no suffix, three must give the two names followed by " +1", and four must give " +2". Checking three matters most, because an off-by-one in the limit or the subtraction shows up there first. It is also worth asserting that the named genres are still the first two in their original order, since the count is only meaningful next to those names.

@@ -1,7 +1,8 @@
 /*
  * Draws one show entry of a list as a media card inside a restartable Compose group. It records in
  * a flag word which arguments changed, lets the composer skip the body when nothing did, and
- * otherwise builds a genre line, title, subtitle and thumbnail URLs for CardKt.mediaCard. It then
+ * otherwise builds a genre line, title, subtitle and thumbnail URLs for CardKt.mediaCard. The genre
+ * line names the first genres and, if the show has more, ends with how many were left out. It then
  * registers a ListRenderer, so the same call can be replayed on recomposition.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import tv.trakt.trakt.common.model.sorting.Sorting;
 
 public abstract class ShowListHeader {
+    // The genre line names at most this many genres; any further ones are only counted.
+    private static final int MAX_NAMED_GENRES = 2;
+
+    // Stands between the named genres and the number left out, as in "Drama, Comedy +2".
+    private static final String HIDDEN_GENRES_PREFIX = " +";
+
     public static final void render(ItemListRenderer itemListRenderer, Sorting sorting, ItemModifier itemModifier, boolean primaryState, boolean secondaryState, boolean tertiaryState, boolean sortInfoVisible, boolean hideDetails, InternalInstantiator internalInstantiator, InternalInstantiator internalInstantiator2, Composer composer, int changed, int defaults) {
         String imageUrl;
         Show show = tv.trakt.trakt.common.model.Show;
@@ -48,15 +55,17 @@
                 hideDetails = false;
             }
             composer.startReplaceGroup(-838776870);
-            // Only the first two genres are named; with three genres the line holds two names
-            // joined by a comma and space.
-            Iterable genres = CollectionsKt.take(show.genres, 2);
+            // Only the first MAX_NAMED_GENRES genres are named; the others are counted below, once
+            // the names have been joined.
+            Iterable genres = CollectionsKt.take(show.genres, MAX_NAMED_GENRES);
             ArrayList arrayList = new ArrayList(ListUtils3.sizeOrDefault(genres, 10));
             for (MediaGenre genre : (Iterable<MediaGenre>) genres) {
                 StringUtils.addGenreName(genre, composer, arrayList);
             }
             composer.endReplaceGroup(false);
-            String genreText = CollectionsKt.joinToString(arrayList, ", ", null, null, null, 62);
+            // With three genres the line holds two names joined by a comma and space, then " +1".
+            String namedGenres = CollectionsKt.joinToString(arrayList, ", ", null, null, null, 62);
+            String genreText = appendHiddenCount(namedGenres, countHiddenGenres(show.genres));
             String title = show.title;
             String subtitle = show.subtitle;
             boolean showDetails = !hideDetails;
@@ -83,4 +92,24 @@
             scopeUpdate.updateBlock = new ListRenderer(itemListRenderer, sorting, itemModifier, primaryState, secondaryState, tertiaryState, sortInfoVisible, hideDetails, internalInstantiator, internalInstantiator2, changed, defaults);
         }
     }
+
+    // Returns how many genres lie past the named ones, or 0 when all of them are named. The genres
+    // are walked one by one, so the number is exact for any Iterable.
+    private static int countHiddenGenres(Iterable<?> genres) {
+        int total = 0;
+        for (Object genre : genres) {
+            total++;
+        }
+        return Math.max(0, total - MAX_NAMED_GENRES);
+    }
+
+    // Adds the number of left-out genres to the joined names. The names come back unchanged when
+    // nothing was left out, and also when they are empty, so that the line never consists of a
+    // number alone.
+    private static String appendHiddenCount(String namedGenres, int hiddenGenres) {
+        if (hiddenGenres == 0 || namedGenres.isEmpty()) {
+            return namedGenres;
+        }
+        return namedGenres + HIDDEN_GENRES_PREFIX + hiddenGenres;
+    }
 }
